The app keeps every account that ever signed in, and there is no way to drop one for good. An account can be hidden from the list of earlier accounts by clearing its token, but its stored details stay in the database. Users need a "remove this account" action that deletes a stored account that is not signed in and reports whether anything was removed.

Today the class can add or replace a stored account (updateLoginUser, saveUserAsync), flip online flags (switchUser), and sign accounts out (logoutUser, logoutAll). Signing out clears is_online and token, and getOfflineUsers then skips the row because its token is "". The row itself, with e-mail, mobile number, real name and the rest, stays in the Realm indefinitely. Nothing in the class deletes a UserInfo. So a "forget this account" action in the account switcher has nothing to call. The list of earlier accounts is built from getOfflineUsers and used as detached copies, so that is where a user would pick an account to drop.

I want one method that takes a userId and deletes the matching row, but only when that row has is_online "0". Deleting the signed-in account would leave getOnlineUser returning null while the rest of the app still thinks a session exists. Two places read getOnlineUser().getUserId() directly, so that must not be allowed here. Removing the current account should stay a sign-out first, via logoutUser, and then a removal. The method returns a boolean: true when a row was deleted, false when no offline row matched. That is different from logoutUser and switchUser, which throw a NullPointerException for an unknown userId. A removal from a list the user just saw can race with another change, so a quiet false is the friendlier contract.

I run the query inside executeTransaction, using the transaction's Realm, and delete with RealmResults.deleteAllFromRealm. The alternative is to find the row first and call a delete on the object, the way logoutUser finds the row before beginTransaction. But that relies on UserInfo being a RealmObject subclass, which I have not checked. Working on the result set avoids that and keeps the check and the delete in one transaction. userId is the primary key, so at most one row matches. A one-element array carries the result out of the anonymous Transaction, because locals captured there must be final.

For example, take a stored row with userId "A", is_online "0" and token "t1". Today getOfflineUsers lists it, and the only way to hide it is logoutUser("A"), which clears the token but keeps the row. With the new method, removing "A" returns true and the row is gone, so getOfflineUsers no longer lists it and its details are no longer stored. If "B" is the online user, removing "B" returns false and changes nothing, and getOnlineUserId still returns "B". An id that was never stored also returns false. If the app later signs in as "A" again, updateLoginUser simply writes a fresh row.

Managed rows that callers already hold for a deleted account would become invalid. Rows handed out by getOfflineUsers are copies, though, and the online row can never be deleted this way, so existing callers are safe. The class comment should mention removal. A test should check that an offline row is deleted and true is returned, that the online row survives with false returned, and that an unknown id returns false without throwing.

@@ -5,6 +5,7 @@
  * flag and the token. A token of "" or "null" keeps an account out of the list of earlier
  * accounts, and a missing or "null" token makes the online getters return "". Reads return managed
  * rows tied to the instance's Realm, except getOfflineUsers, which returns detached copies.
+ * removeUser deletes a stored account that is not online; the online account is never deleted.
  */
 package com.zb.newapp.dao;
 
@@ -170,6 +171,28 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Deletes the stored row of the given user, so the account and its details are gone from the
+     * Realm and no longer appear in getOfflineUsers. Only a row with is_online "0" is deleted:
+     * returns false when no such row matches userId, including when that user is online.
+     */
+    public boolean removeUser(final String userId) {
+        final boolean[] removed = {false};
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmQuery<UserInfo> queryBuilder = realm
+                        .where(UserInfo.class);
+                queryBuilder.equalTo("userId", userId);
+                queryBuilder.equalTo("is_online", "0");
+                RealmResults<UserInfo> matches = queryBuilder.findAll();
+                removed[0] = !matches.isEmpty();
+                matches.deleteAllFromRealm();
+            }
+        });
+        return removed[0];
+    }
+
     public void setEnableRepay(final boolean enableRepay) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
